When an AllowedAction is restored from a Parcel and an entry turns out to hold something other than a Long, the failure does not say which of add, delete or replace was being read, or where in the parcel. Make that failure identify the field, the position and the type actually found, so a mismatched parcel can be diagnosed from a crash trace. Valid parcels must restore exactly as today.

The Parcel constructor restores all three fields in a single this(...) call, each one a bare cast to Long around in.readValue. When an entry holds another type, the cast throws a ClassCastException that knows only the two classes involved. All three casts sit on the same line, so the line number in the trace does not separate them either. Whoever reads the crash learns that some entry was not a Long, but not whether it was add, delete or replace. That matters because a wrong type here most likely means the writer and reader have drifted apart, and the first field to fail is the best clue to where.

I want one private static helper, readField, that takes the parcel and a field name, notes in.dataPosition() before reading, and checks the type itself. It has to be static because it runs in the arguments of this(...), before the instance exists. Java evaluates those arguments left to right, so add, delete and replace are still consumed in the order writeToParcel writes them. Splitting the three casts over separate lines would be smaller, but it would lean on line numbers surviving into the trace and would still give no position. Writing to the log is another option, but the message belongs in the exception, where it travels with the crash.

Take a parcel whose entries are the Long 7, the Integer 5 and a null. Today the second cast fails with a ClassCastException mentioning Integer and Long and nothing about delete. With the helper the same exception type is thrown, and if the second entry starts at position 12 its message reads "AllowedAction.delete at parcel position 12: expected java.lang.Long or null but found java.lang.Integer". For 7, null and 9 both versions give add=7, delete=null and replace=9.

Null needs care, since it is a legitimate value: the devices screen tests getReplace() against null before using it. The type check must therefore let null through rather than treat it as a mismatch. I keep ClassCastException so that any code catching it still works, and I leave the offending value out of the message, because its class is enough to find the mismatch and the content could be anything. If readValue itself throws, for instance on a type code it does not recognise, that exception passes through unchanged; the platform describes that case in its own terms and I would rather not wrap it and alter its type.

A test should round-trip a mix of null and non-null values, including all three null, and check that the fields come back equal. It should also hand-write a parcel with an Integer in each position in turn and assert that a ClassCastException names the matching field and java.lang.Integer. The position is better compared with dataPosition() captured while writing than with a fixed number, since the width of an entry is the platform's business. The constructor's comment also needs to mention the failure, as it currently speaks only about nulls.

@@ -36,10 +36,13 @@
 	}
 
 	/**
-	 * Each readValue returns null wherever a null was written.
+	 * Reads the fields in the order writeToParcel writes them. A field is null wherever a null was
+	 * written.
+	 *
+	 * @throws ClassCastException if an entry is neither a Long nor null; the message names the field
 	 */
 	public AllowedAction(@NotNull Parcel in) {
-		this((Long) in.readValue(long.class.getClassLoader()), (Long) in.readValue(long.class.getClassLoader()), (Long) in.readValue(long.class.getClassLoader()));
+		this(readField(in, "add"), readField(in, "delete"), readField(in, "replace"));
 	}
 
 	@Override
@@ -52,6 +55,25 @@
 		dest.writeValue(this.add);
 		dest.writeValue(this.delete);
 		dest.writeValue(this.replace);
+	}
+
+	/**
+	 * Reads the next entry as the field called name. An entry of the wrong type usually means that
+	 * the parcel was written in another layout, so the message gives the field, the position where
+	 * its entry starts and the type found there. The value itself is left out.
+	 */
+	@Nullable
+	private static Long readField(@NotNull Parcel in, @NotNull String name) {
+		int position = in.dataPosition();
+		Object value = in.readValue(long.class.getClassLoader());
+		if (value != null && !(value instanceof Long)) {
+			throw new ClassCastException("AllowedAction." + name
+					+ " at parcel position " + position
+					+ ": expected java.lang.Long or null but found "
+					+ value.getClass().getName());
+		}
+
+		return (Long) value;
 	}
 
 	@NotNull
